VolumeQosAttributes can be built through its chaining with-methods holding both an adaptive and a plain QoS policy group name. A volume is meant to follow only one of them, yet nothing objects, so the mistake can only surface later, far from the code that made it. Putting a second name beside one already set through a with-method should fail at once, with a message giving both elements and both names, and leave the object as it was. Passing null must stay allowed, as must replacing the same name. The annotated setters must keep accepting any combination.

Both with-methods do the same thing today: assign the argument to the field and return this. Neither looks at the other field, and the comment on setAdaptivePolicyGroupName says outright that values are stored unchecked, so both names may be set at once. For a plain value holder that is harmless, but these two fields are alternatives. An adaptive policy group and a plain one are two ways of governing the same volume, and as far as I know ONTAP accepts only one of them per volume. That rule comes from the platform and not from this class, so it is worth confirming against the API documentation.

The trouble is where the mistake shows up. If some code chains both with-methods, the object is built happily, goes into a request, and probably comes back as a refusal from the storage system, phrased in that system's terms. By then the stack trace points at the call that sent the request and not at the line that supplied the second name. The class has both values in hand at the moment of the clash, so it can give a far better error than anything downstream.

I want the check in the with-methods and not in the setters. The setters carry the Element, Type and Optional annotations, so they are probably what the ZAPI layer calls when it fills an object from a reply. If a reply ever held both names, throwing there would turn a readable volume into a failed read, which is a worse outcome than the one I am fixing. The with-methods are the ones our own code uses to compose a request, and that is where a programming mistake belongs. The setter comments should state this difference, because otherwise the asymmetry looks like an oversight.

One alternative is to let the last call win by clearing the other field. I don't like it: it silently drops a name the caller asked for, and the result depends on call order. Another is a separate validation method to be called before sending, but then every caller has to remember it, and the exception again lands away from the cause. Failing inside the with-method needs nothing from callers. The two checks are mirror images, so one private static helper taking the two element names and the two values keeps the wording the same in both directions.

For the exception I pick IllegalStateException. The argument is fine taken alone; it is the name already held that makes the call wrong. The message uses the element names adaptive-policy-group-name and policy-group-name, since those appear in the annotations and will match what someone sees in the request itself. It quotes both values, so stray spaces or an empty name are visible.

Take new VolumeQosAttributes().withPolicyGroupName("silver").withAdaptivePolicyGroupName("gold-adaptive"). Under the present lines this returns an object whose two fields are "silver" and "gold-adaptive". With the check, the second call throws, and the message reads: Cannot set adaptive-policy-group-name to "gold-adaptive": policy-group-name is already "silver", and a volume takes only one of the two. By contrast, withPolicyGroupName("silver").withPolicyGroupName("bronze") ends with "bronze" both before and after, because the helper only compares against the other field.

Null needs care. The condition has to require that both the new name and the other one are non-null. Passing null is then always accepted, and it gives a caller who wants to switch kinds a clean route: clear the old name, then set the new one. I treat an empty string as a name, since I can't rule out that it means something to the server, and guessing otherwise would let a clash slip through. The check must run before the assignment, so that a caller who catches the exception still holds the object with its earlier name and nothing else.

Existing use fits this. OntapVolumeZapiService creates an empty VolumeQosAttributes in one place, and elsewhere calls exactly one with-method on a fresh instance, either the adaptive one or the plain one. In each of those the other field is null, so the helper never throws and the result is what it is now. Any other caller that chains both would start to fail, which is the intention, though a search for such chains is still sensible. Since the helper is a private static method and no field changes, the stored shape of the object stays the same too.

A test should pin down both orders, checking that each throws and that the message contains both element names and both values. It should assert that the first name survives and the second field is still null afterwards. It should also cover replacing the same name, clearing one with null before setting the other, and calling both setters with non-null values, which must still store both. The header comment has to mention the refusal as well, since it describes how the names are set.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional QoS policy group names for a volume, set through annotated setters or
- * chaining with-methods and read back through getters. Both fields feed equals and hashCode, so
- * two instances with the same names, or both unset, are equal.
+ * chaining with-methods and read back through getters. The with-methods refuse to put a second
+ * name beside one already set and report both names; the setters store whatever they are given.
+ * Both fields feed equals and hashCode, so two instances with the same names, or both unset, are
+ * equal.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -24,7 +26,8 @@
 	private String policyGroupName;
 
 	/**
-	 * Stored unchecked, so both names may be set at once or both left null.
+	 * Stored unchecked, so both names may be set at once or both left null. Use
+	 * {@link #withAdaptivePolicyGroupName(String)} to have a clash with the other name refused.
 	 */
 	@Element("adaptive-policy-group-name")
 	@Type("string")
@@ -37,11 +40,23 @@
 		return adaptivePolicyGroupName;
 	}
 
+	/**
+	 * Sets the adaptive policy group name, or clears it when given null.
+	 *
+	 * @throws IllegalStateException if the name is not null and a policy group name is already
+	 *         set; this object is then left unchanged
+	 */
 	public VolumeQosAttributes withAdaptivePolicyGroupName(String adaptivePolicyGroupName) {
+		checkOtherUnset("adaptive-policy-group-name", adaptivePolicyGroupName,
+			"policy-group-name", this.policyGroupName);
 		this.adaptivePolicyGroupName = adaptivePolicyGroupName;
 		return this;
 	}
 
+	/**
+	 * Stored unchecked, like the adaptive name. Use {@link #withPolicyGroupName(String)} to have
+	 * a clash with the other name refused.
+	 */
 	@Element("policy-group-name")
 	@Type("string")
 	@Optional
@@ -53,9 +68,30 @@
 		return policyGroupName;
 	}
 
+	/**
+	 * Sets the policy group name, or clears it when given null.
+	 *
+	 * @throws IllegalStateException if the name is not null and an adaptive policy group name is
+	 *         already set; this object is then left unchanged
+	 */
 	public VolumeQosAttributes withPolicyGroupName(String policyGroupName) {
+		checkOtherUnset("policy-group-name", policyGroupName,
+			"adaptive-policy-group-name", this.adaptivePolicyGroupName);
 		this.policyGroupName = policyGroupName;
 		return this;
+	}
+
+	/**
+	 * Refuses a name while the other kind of policy group is set. A null on either side is no
+	 * clash, so a caller can clear one name and then set the other.
+	 */
+	private static void checkOtherUnset(String element, String name,
+			String otherElement, String otherName) {
+		if (name != null && otherName != null) {
+			throw new IllegalStateException("Cannot set " + element + " to \"" + name + "\": "
+				+ otherElement + " is already \"" + otherName
+				+ "\", and a volume takes only one of the two");
+		}
 	}
 
 	@Override
